When the room fan ranking cannot be loaded, the user learns almost nothing. Every HTTP or network failure gives the same "please retry" toast, whether the phone is offline, the request timed out or the server answered with an error. A reply that arrives but holds no usable ranking gives no message at all. Please make the toast say which of these happened, with the HTTP status for 4xx and 5xx answers, and report an empty or unreadable reply too. Failures that fit none of these keep the present text. Nothing should pop up for a successful reply once the screen is gone.

The failure callback receives everything needed to explain a failure, namely the status code in i and the exception in throwable, and uses neither. It always shows 获取麦序信息出错,请重试! to the user. That advice is reasonable for a timeout, poor when the phone is offline, and close to useless when the server answers 404, because trying again will not help.

The success callback has the opposite problem. Its first check is response == null, and it returns there without a word. A null response probably comes from an empty body, or from a body that could not be turned into SoundsRoomRankInfo, such as the login page a public hotspot sends with status 200. From the user's side the ranking simply never appears or never updates, and nothing says why.

I want a handful of causes, each tied to something the user can do. A timeout suggests trying again, no connection suggests checking the network, a 5xx suggests waiting, a 4xx gives a number that can be quoted to support, and a bad reply suggests trying later. Splitting further, say a separate text for DNS failure and refused connection, would not change what the user does. Putting the exception's own message in the toast is the other obvious route, but those are technical English strings inside a Chinese interface, so I rule that out.

For timeouts I test throwable against InterruptedIOException. Both the JDK's SocketTimeoutException and the HTTP client's ConnectTimeoutException extend it, so one check covers a slow connect and a slow read, and only one import is needed. This check has to come first. The async HTTP library passes status 0 when no response was received, and a timeout is one of those cases, so testing for 0 first would report every timeout as a missing connection. After that, 0 means the server was not reached, 500 and above is the server's fault, and 400 to 499 is a refused request. Anything else, such as a 304 that ends up in the failure callback, falls through to the sentence used today.

Two examples make the difference concrete. With i at 503, the present code shows 获取麦序信息出错,请重试!, and the new code shows 服务器繁忙,请稍后重试! status ==503. With i at 0 and a SocketTimeoutException, the present code shows that same generic sentence, and the new code shows 获取麦序信息超时,请重试!. The status is appended with " status ==" so that an HTTP status reads differently from an error code carried in the reply itself.

In onSuccess the order of the two early returns matters. Today the null check precedes the check on owner.getActivity(), which is harmless while the null case does nothing. Once it shows a toast it needs a live activity, so I put the activity check first. A null response that arrives after the activity is gone or finishing is then still dropped quietly, and only one that arrives on a live screen produces 麦序数据异常,请稍后重试!. The method still returns at that point, before rankItems is touched, so a ranking already on screen is left alone. A non-null response passes both checks exactly as it does now.

The failure callback has no such activity check, and I leave that as it is, since the request here is about what the message says. I also considered using the parsed body that arrives there as rawJsonData. An error page from a proxy is unlikely to parse into anything meaningful, and a code field missing from the body would probably read as a default value, so the HTTP status is the more dependable thing to show.

The choice of text goes into a small static method taking the status and the throwable, which keeps the callback to a single toast call and lets the mapping be checked without a fragment. The texts become constants beside the owner field. RoomFansRankFragment passes new RoomRankResponseHandler(this) along with its request, and neither the constructor nor the callback signatures change, so that call needs no attention. The comments that describe a silently dropped null and a single retry toast would become false, so they have to be rewritten as well.

A test should pin the mapping at its borders: 0 with a plain IOException, 0 with a SocketTimeoutException, then 304, 400, 499, 500 and 503, with a null throwable in at least one case, since instanceof handles null safely. For onSuccess it should check that a null response on a live activity shows the bad-data text and leaves the existing items in place, and that the same response with a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the room fan-ranking reply into SoundsRoomRankInfo with Gson and shows it in
- * RoomFansRankFragment's list.
+ * RoomFansRankFragment's list. When the ranking cannot be loaded, a toast tells the user which
+ * kind of failure it was.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,9 +16,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 class RoomRankResponseHandler extends BaseJsonHttpResponseHandler<SoundsRoomRankInfo> {
+
+    // Toast texts for a ranking that could not be loaded, one for each cause.
+    private static final String MSG_RETRY = "获取麦序信息出错,请重试!";
+    private static final String MSG_TIMEOUT = "获取麦序信息超时,请重试!";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络后重试!";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙,请稍后重试!";
+    private static final String MSG_REQUEST_REFUSED = "获取麦序信息出错";
+    private static final String MSG_BAD_DATA = "麦序数据异常,请稍后重试!";
 
     final RoomFansRankFragment owner;
 
@@ -27,12 +37,14 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String rawJsonResponse, com.ixvavel.sixninexiu.bean.SoundsRoomRankInfo response) {
-        // A null response is dropped silently, and so is a reply that arrives after the activity
-        // is gone or finishing.
-        if (response == null) {
+        // A reply that arrives after the activity is gone or finishing is dropped silently.
+        if(owner.getActivity() == null || owner.getActivity().isFinishing()){
             return;
         }
-        if(owner.getActivity() == null || owner.getActivity().isFinishing()){
+        // A null response means the body was empty or unreadable. The user is told, and whatever
+        // the list shows already is kept.
+        if (response == null) {
+            ToastUtils.showToastInContext(owner.getActivity(), MSG_BAD_DATA);
             return;
         }
         if (response.getCode() == 200) {
@@ -77,8 +89,26 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, String errorResponse, SoundsRoomRankInfo rawJsonData) {
-        // HTTP or network failures show a retry toast without looking at the body.
+        // HTTP or network failures show a toast naming the cause, without looking at the body.
         ToastUtils.showToastInContext(owner.getActivity(),
-                "获取麦序信息出错,请重试!");
+                describeFailure(i, throwable));
+    }
+
+    // Picks the toast text for a failed request. Timeouts also come with status 0, so they are
+    // tested before the missing connection.
+    static String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode == 0) {
+            return MSG_NO_CONNECTION;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR + " status ==" + statusCode;
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST_REFUSED + " status ==" + statusCode;
+        }
+        return MSG_RETRY;
     }
 }
